Looking up a single pop gives back less than listing all pops. The bulk lookup turns each pop's feature strings into features on the result. The single lookup by metro and pop id maps every other field but never sets features. Callers that show or check one pop's capabilities therefore see nothing there, even when the server sent features for it. The single lookup should carry the same features as the bulk one, parsed and filtered the same way. The two lookups should then stay in step when the pop mapping changes later.

Both `getPop` and `getPops` send `POP_GET_DETAIL` and read a `GetPopDetailPayload`. Each then turns `GetPopDetailPayload.Pop` entries into `PopImpl` objects. The mapping is written out twice, once in each method. The copies match field for field: id from `getPopUuid`, then address, campus, city, country, facility name and operator, the optional geo from `getLatlng`, then onNet, operator and metro id. After that they differ. The loop in `getPops` also reads `pop.getFeatures()`, runs every string through `Feature.parse`, keeps the non-null results and calls `setFeatures`. `getPop` stops after `setMetroId` and returns the object with features never set. The method comment on `getPop` even says so: unlike getPops, features are not copied onto the result.

The cause is the duplication itself. The feature parsing is present in one copy of the mapping and not the other. The reply type is the same in both methods, so nothing in the payload explains the gap. Any caller asking for one pop by id simply gets a poorer object than the same pop fetched through the list.

I want one conversion from a detail entry to a `PopImpl`, used by both methods. I will put it in a private method that takes a `GetPopDetailPayload.Pop` and returns a `PopImpl`. The feature loop goes into a second small private method that takes the raw string list and returns the parsed `List<Feature>`. `getPop` then becomes: take `pops.get(0)`, convert it, log it, return it. The loop in `getPops` becomes a single `result.add(...)` per entry. Keeping the list parsing separate keeps the pop conversion readable and gives its null handling a comment of its own.

The code suggests another route. I could copy the feature block into `getPop` and leave the two mappings side by side. That fixes today's gap in fewer moved lines. But it keeps two mappings that have already drifted once. The next field added to `Pop` would again need care in two places. Going the other way and having `getPop` call `getPops` and filter is not an option either: `getPops` sends empty args and fetches everything, while `getPop` sends metro and pop. That would change what goes over the wire, and the server behaviour must stay as it is.

The shared conversion has to keep every detail of the current mapping. The geo stays optional: when `getLatlng` is null, `setGeo` is not called and the same warning is logged. The warning still names the pop through `getId`, not the `getPopUuid` used as the id. The two comments that explain this move with the code into the helper, so they stay true. The setter order is the same as in `getPops` today, so the bulk result is unchanged object for object. The helper returns `PopImpl`. That fits `getPop`, which declares `Pop` and already returned a `PopImpl`. It also fits adding to the `List<Pop>` in `getPops`, which already added `PopImpl` instances.

The feature parsing keeps its rules. A null feature list gives an empty list, not null. Strings for which `Feature.parse` returns null are dropped, and order is kept. The comment describing this moves onto the new parsing method in the same words. So `setFeatures` never receives null from either lookup.

For `getPop`, the visible difference is in features only. Take a pop whose reply has `features` set to ["a","b"], where only "a" parses. Today `getPop` returns a `PopImpl` on which `setFeatures` was never called. Whatever `PopImpl` holds by default, probably null, is what the caller sees. With the shared conversion, the same reply gives one `Feature`, the one parsed from "a". That matches what `getPops` returns for that entry both now and afterwards. A pop whose reply has no features list at all now comes back from `getPop` with an empty feature list instead of an unset one. Callers that tested for null there will now see an empty list. That is the one place where behaviour changes beyond the added features, and the task should say so.

Nothing else about `getPop` changes. It still uses only the first entry and ignores later ones. It still throws `SLException` with `Code.NOT_FOUND` for a null or empty list. It still logs the same debug line with the finished object. `getPops` still throws `NOT_FOUND` for a null list, returns an empty list for an empty one, and logs the size at the end.

Several comments need attention. The class header says detail replies are mapped field by field into `PopImpl` or `Metro`. That stays true, but I will add that pop entries share one conversion, so single and bulk lookups carry the same fields. The `getPop` method comment must lose the sentence saying features are not copied, because it would become false. It should say instead that features are parsed as in getPops. The `getPops` comment describes the empty args and the null and empty cases, which stay true. I will add one sentence saying each entry goes through the same conversion as `getPop`. The inline comments in the old `getPop` body go away with that body. They reappear on the helper where they still apply.

Nothing outside this class needs to change. The `PopService` interface keeps the same method signatures. Both constructors stay as they are, so the construction in `ServiceProvider`, which passes the ActiveMQ handle, receiver, queue names, timeout and time to live, still compiles and gets the same object. The new methods are private and add no imports: `Feature`, `ArrayList`, `List`, `Geo` and `PopImpl` are already imported and used here. `Feature.parse` and `PopImpl.setFeatures` are called exactly as the loop calls them now.

One finer point is the log field. The helper is an instance method, so it uses the same `log` instance as before. The warning text and its logger category are unchanged, and anyone filtering on them sees no difference.

A test should pin down the new agreement between the two lookups. Feed `getPop` a stubbed reply whose single pop has ["a","b"] as features, with only "a" parseable. The result should have exactly one feature, and it should equal what `getPops` returns for the same entry. A second case with the features field absent should show that `getPop` returns an empty, non-null feature list. A third should check that a pop without latlng still comes back from `getPop` without geo and still logs the warning. Existing tests around `NOT_FOUND` for an empty `getPop` reply and a null `getPops` reply should keep passing unchanged.

I also checked the metro methods. `getMetro` and `getMetros` duplicate a two-field mapping in the same way, but they have not drifted and nothing is missing there. Touching them would not serve this task, so they stay as they are.

@@ -2,7 +2,8 @@
  * Fetches point-of-presence and metro data over messaging and converts the reply payloads into
  * model objects. Each method builds a Request with a fresh random UUID id, a Command and its args,
  * then calls the inherited sendMessage with the Gson payload type and MonitorLevel.WARNING. Detail
- * replies are mapped field by field into PopImpl or Metro, and single-item lookups take only the
+ * replies are mapped field by field into PopImpl or Metro; pop entries share one conversion, so
+ * single and bulk pop lookups carry the same fields, features included. Single-item lookups take only the
  * first list entry. A missing list, or an empty one for single lookups, ends in SLException with
  * NOT_FOUND; no response code is checked in this class, and each payload is read directly.
  */
@@ -93,7 +94,7 @@
 
 	/**
 	 * Looks up one pop by metro and pop id and uses only the first pop in the reply. A null or
-	 * empty list throws NOT_FOUND, and unlike getPops, features are not copied onto the result.
+	 * empty list throws NOT_FOUND. Features are parsed onto the result exactly as in getPops.
 	 */
 	@Override
 	public Pop getPop(String metroId, String popId) throws SLException {
@@ -115,28 +116,7 @@
 		List<GetPopDetailPayload.Pop> pops = payload.getPops();
 		
 		if(pops != null && !pops.isEmpty()){
-			GetPopDetailPayload.Pop pop = pops.get(0);
-			PopImpl p = new PopImpl();
-			p.setId(pop.getPopUuid());
-			p.setAddress(pop.getAddress());
-			p.setCampus(pop.getCampus());
-			p.setCity(pop.getCity());
-			p.setCountry(pop.getCountry());
-			p.setFacilityName(pop.getFacilityName());
-			p.setFacilityOperator(pop.getFacilityOperator());
-			GetPopDetailPayload.GeoLocation geo = pop.getLatlng();
-			// A missing latlng means setGeo is never called on this PopImpl; the pop is still
-			// returned, and only a warning is logged.
-			if(geo != null){
-				p.setGeo(new Geo(geo.getLat(), geo.getLng()));
-			}else{
-				// The warning names the pop by getId, a different getter from the getPopUuid value
-				// stored as the id.
-				log.warn("Pop("+pop.getId()+") has no latlng data");
-			}
-			p.setOnNet(pop.getOnNet());
-			p.setOperator(pop.getOperator());
-			p.setMetroId(pop.getMetro());
+			PopImpl p = toPop(pops.get(0));
 			
 			if(log.isDebugEnabled()){
 				log.debug("[getPop]"+p);
@@ -216,7 +196,7 @@
 	/**
 	 * Sends POP_GET_DETAIL with empty args, unlike getPop, which sets metro and pop, and maps
 	 * every pop in the reply. A null list throws NOT_FOUND, while an empty list yields an empty
-	 * result.
+	 * result. Each entry goes through the same conversion as getPop.
 	 */
 	@Override
 	public List<Pop> getPops() throws SLException {
@@ -238,49 +218,64 @@
 		
 		if(pops != null){
 			for(GetPopDetailPayload.Pop pop:pops){
-				PopImpl p = new PopImpl();
-				p.setId(pop.getPopUuid());
-				p.setAddress(pop.getAddress());
-				p.setCampus(pop.getCampus());
-				p.setCity(pop.getCity());
-				p.setCountry(pop.getCountry());
-				p.setFacilityName(pop.getFacilityName());
-				p.setFacilityOperator(pop.getFacilityOperator());
-				GetPopDetailPayload.GeoLocation geo = pop.getLatlng();
-				if(geo != null){
-					p.setGeo(new Geo(geo.getLat(), geo.getLng()));
-				}else{
-					log.warn("Pop("+pop.getId()+") has no latlng data");
+				result.add(toPop(pop));
+			}
+		}else{
+			throw new SLException(Code.NOT_FOUND);
+		}
+		if(log.isDebugEnabled()){
+			log.debug("[getPops]"+result.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one pop entry of a POP_GET_DETAIL reply into a PopImpl. getPop and getPops both
+	 * go through here, so a single lookup carries the same fields as the bulk one, features
+	 * included.
+	 */
+	private PopImpl toPop(GetPopDetailPayload.Pop pop) {
+		PopImpl p = new PopImpl();
+		p.setId(pop.getPopUuid());
+		p.setAddress(pop.getAddress());
+		p.setCampus(pop.getCampus());
+		p.setCity(pop.getCity());
+		p.setCountry(pop.getCountry());
+		p.setFacilityName(pop.getFacilityName());
+		p.setFacilityOperator(pop.getFacilityOperator());
+		GetPopDetailPayload.GeoLocation geo = pop.getLatlng();
+		// A missing latlng means setGeo is never called on this PopImpl; the pop is still
+		// returned, and only a warning is logged.
+		if(geo != null){
+			p.setGeo(new Geo(geo.getLat(), geo.getLng()));
+		}else{
+			// The warning names the pop by getId, a different getter from the getPopUuid value
+			// stored as the id.
+			log.warn("Pop("+pop.getId()+") has no latlng data");
+		}
+		p.setOnNet(pop.getOnNet());
+		p.setOperator(pop.getOperator());
+		p.setMetroId(pop.getMetro());
+		p.setFeatures(parseFeatures(pop.getFeatures()));
+		return p;
+	}
+
+	/**
+	 * Each feature string goes through Feature.parse, and strings it returns null for are
+	 * dropped; for example, ["a","b"] where only "a" parses gives one Feature. A null list gives
+	 * an empty feature list, so setFeatures never receives null.
+	 */
+	private List<Feature> parseFeatures(List<String> featureStrs) {
+		List<Feature> features = new ArrayList<Feature>();
+		if(featureStrs != null){
+			for(String f:featureStrs){
+				Feature feature = Feature.parse(f);
+				if(feature != null){
+					features.add(feature);
 				}
-				p.setOnNet(pop.getOnNet());
-				p.setOperator(pop.getOperator());
-				p.setMetroId(pop.getMetro());
-				
-				// Each feature string goes through Feature.parse, and strings it returns null for
-				// are dropped; for example, ["a","b"] where only "a" parses gives one Feature. A
-				// null list gives an empty feature list, so setFeatures never receives null.
-				List<String> featureStrs = pop.getFeatures();
-				List<Feature> features = new ArrayList<Feature>();
-				if(featureStrs != null){
-					for(String f:featureStrs){
-						Feature feature = Feature.parse(f);
-						if(feature != null){
-							features.add(feature);
-						}
-					}
-				}
-				p.setFeatures(features);
-				
-				
-				result.add(p);
-			}
-		}else{
-			throw new SLException(Code.NOT_FOUND);
-		}
-		if(log.isDebugEnabled()){
-			log.debug("[getPops]"+result.size());
-		}
-		return result;
+			}
+		}
+		return features;
 	}
 
 
